The static helpers that report a failure can fail themselves, and the caller then sees the wrong exception. A negative size estimate passed to b raises NegativeArraySizeException. In b, d, e, g and k, a value whose toString throws replaces the promised exception with its own, and a null prefix in d, e or k ends in NullPointerException. Each helper should always throw its own exception type, with a message that still identifies the offending value, and the text conversion failure should stay traceable from it. Messages for arguments that work today must not change.

The five helpers b, d, e, g and k have one job: put a message together and throw a particular exception. Callers choose a helper for its type, which is IllegalArgumentException for b, d and e, IllegalStateException for g and IOException for k. Today that type is only certain if building the message goes well, and several ordinary inputs make it go badly.

The clearest case is b. It hands its first int to the StringBuilder constructor, which reads it as a capacity, so the number never reaches the message but can still break the call. With b(-5, 3, "Bad index ") the constructor throws NegativeArraySizeException before anything is appended, and the IllegalArgumentException is never created. A very large estimate is no better, because it asks for a buffer of that size just to hold a short text and can run out of memory.

The second cause is common to all five. Each one appends an Object, and that calls the object's toString. These helpers run when something is already wrong, so the value being described may well be half built or inconsistent, and its toString is more likely to throw than usual. When it does, that exception leaves the helper in place of the intended one, and the prefix that explains the real problem is lost.

As an example, take e with the prefix "Unexpected value: " and an object of class com.example.Widget whose toString throws IllegalStateException("not ready"). Under the present lines the caller gets an IllegalStateException saying "not ready", with no hint that an argument was rejected. Under the new lines it gets an IllegalArgumentException whose message starts "Unexpected value: com.example.Widget@" and ends in a hex identity hash, and the "not ready" exception is attached to it as suppressed.

A smaller hole of the same sort is the prefix. The methods d, e and k pass it to the StringBuilder constructor that takes a String, and that constructor throws NullPointerException for null. Appending the prefix to an empty builder instead gives the text "null", which is how a null value already appears in these messages. No special check is needed; the prefix simply becomes the first piece of the message.

I want this handled once, not five times. A try block in every helper would repeat the fallback text and the bookkeeping, and d would need it for three values. A small private nested class, FailureMessage, can collect the pieces, describe each one safely and remember what went wrong on the way. Each helper then reads as its pieces in order followed by its exception.

The simpler choice is a static method that returns a safe String for a value. It would fix the exception type, but the toString failure would vanish, and a broken toString is itself a defect that someone will want to find. Keeping those throwables and passing them to addSuppressed on the outgoing exception preserves them without letting them take over. I prefer suppressed to cause, because the toString failure did not bring about the rejected argument, and because d can meet up to three such failures, while an exception has only one cause.

The fallback text has to be safe too. I use the class name, an at sign and System.identityHashCode in hex, the familiar shape of the default toString. Calling the object's own hashCode would be a mistake, since a class with a broken toString may have a broken hashCode for the same reason, and the identity variant never runs the object's code.

I catch Throwable around the conversion, not just RuntimeException. A cyclic structure can end in StackOverflowError, and k itself shows that a checked exception can escape a method that does not declare it. Catching so widely would be doubtful in code that carries on afterwards, but here the method always throws and the caught throwable travels along with the result. The try covers only the conversion to text; the append comes after it, so a null builder given to g still ends in NullPointerException as it does now. That is a misuse of the helper's output buffer, not a value to be described, so I leave it alone.

For b I keep the signature and stop using the first int. Adding it to the message would be wrong: today b(20, 3, "Bad index ") gives "Bad index 3", and callers probably pass a length estimate there. Clamping it to a range would keep an allocation hint that buys nothing on a path that ends in an exception. With the estimate ignored, both b(20, 3, "Bad index ") and b(-5, 3, "Bad index ") throw IllegalArgumentException with "Bad index 3". The comment on b explains the capacity behaviour, so it has to change as well.

The method g differs in that it receives the caller's builder and appends to it. Someone holding that builder can see the appended text after the exception, so I keep writing into the same object and do not copy it. For a value that converts normally, the builder's content and the message are what they are today. For one that does not, the builder now receives the fallback text, where before it was left untouched.

In k the present code throws the IOException inside a try, catches every Throwable and passes it to rethrow. That shape treats a toString failure exactly like the intended exception. Once building the message no longer lets such failures out, nothing is left for the catch to sort, so k can hand the new IOException straight to rethrow. The exception still leaves undeclared, because rethrow casts to an erased type parameter, so k needs no throws clause and its signature stays the same.

Messages that work now must come out identical, so I checked the pieces that are not objects. In b the second int is boxed and converted to the same digits. In d the last piece is the int cast to char, and a boxed Character yields that one character, so d(41, "a", "b", "c", "Values: ") still gives "Values: abc)". A null value still reads "null", as does one whose toString returns null. The neighbouring method i takes a finished message and converts nothing, so callers that pass it a literal such as "Sequence is empty." are not affected.

Tests should pin the exception type and full message of each helper for plain arguments, then repeat each with a value whose toString throws, checking the type, the prefix, the class name in the text and the single suppressed throwable. For d, two failing values should give two suppressed entries in argument order. b needs a negative estimate, and d, e and k each need a null prefix. For g it is worth asserting that the passed builder ends up equal to the exception's message, and for k that an IOException arrives even when toString throws an unchecked exception.

@@ -24,7 +24,9 @@
 import io.sentry.util.d_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -180,42 +182,63 @@
     }
 
     /**
-     * Always throws; the StringBuilder(int) constructor treats i as capacity, so the message is o
-     * followed by i2.
+     * Always throws IllegalArgumentException; the message is o followed by i2. i is only a size
+     * estimate: it is not part of the message, and it is ignored so that a negative or huge value
+     * cannot cause a different failure.
      */
     public static void b(int i, int i2, Object o) {
-        String message = new StringBuilder(i).append(o).append(i2).toString();
-        throw new IllegalArgumentException(message);
-    }
-
+        FailureMessage message = new FailureMessage(new StringBuilder())
+                .add(o)
+                .add(i2);
+        throw message.attachTo(new IllegalArgumentException(message.toString()));
+    }
+
+    /**
+     * Always throws IllegalArgumentException; the message is prefix, a, b and c, closed by i as a
+     * character, e.g. 41 gives ")".
+     */
     public static void d(int i, Object a, Object b, Object c, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).append((char) i).toString());
-    }
-
+        FailureMessage message = new FailureMessage(new StringBuilder())
+                .add(prefix)
+                .add(a)
+                .add(b)
+                .add(c)
+                .add((char) i);
+        throw message.attachTo(new IllegalArgumentException(message.toString()));
+    }
+
+    /**
+     * Always throws IllegalArgumentException; the message is str followed by obj.
+     */
     public static void e(Object obj, String str) {
-        String message = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(message);
-    }
-
+        FailureMessage message = new FailureMessage(new StringBuilder())
+                .add(str)
+                .add(obj);
+        throw message.attachTo(new IllegalArgumentException(message.toString()));
+    }
+
+    /**
+     * Throws IllegalStateException; obj is appended to the caller's sb, whose whole content
+     * becomes the message.
+     */
     public static void g(Object obj, StringBuilder sb) {
-        sb.append(obj);
-        String message = sb.toString();
-        throw new IllegalStateException(message);
+        FailureMessage message = new FailureMessage(sb).add(obj);
+        throw message.attachTo(new IllegalStateException(message.toString()));
     }
 
     public static void i(String message) {
         throw new NoSuchElementException(message);
     }
 
+    /**
+     * Always throws IOException, undeclared; the message is str followed by obj.
+     */
     public static void k(Object obj, String str) {
-        try {
-            String message = new StringBuilder(str).append(obj).toString();
-            // The IOException is caught right away and rethrown through rethrow, so k can throw it
-            // without a throws clause.
-            throw new IOException(message);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        FailureMessage message = new FailureMessage(new StringBuilder())
+                .add(str)
+                .add(obj);
+        // The IOException goes through rethrow, so k can throw it without a throws clause.
+        throw rethrow(message.attachTo(new IOException(message.toString())));
     }
 
     public final int d;
@@ -229,6 +252,56 @@
 
                 ((PlayerListener) obj).onEvents(new PlayerEvents(flags));
 
+    }
+
+    /**
+     * Collects the message of an exception that is about to be thrown. A value whose toString
+     * throws is described by its class and identity instead, so the intended exception is still the
+     * one that reaches the caller.
+     */
+    private static final class FailureMessage {
+
+        private final StringBuilder text;
+
+        // What the toString calls threw, in the order in which the values were added.
+        private final List<Throwable> failures = new ArrayList<>();
+
+        /**
+         * Appends to text itself, not to a copy, so its owner sees the added values.
+         */
+        FailureMessage(StringBuilder text) {
+            this.text = text;
+        }
+
+        FailureMessage add(Object value) {
+            String described;
+            try {
+                described = String.valueOf(value);
+            } catch (Throwable failure) {
+                failures.add(failure);
+                // The identity hash does not run the value's own hashCode, which may be just as
+                // broken as its toString.
+                described = value.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(value));
+            }
+            text.append(described);
+            return this;
+        }
+
+        /**
+         * Returns thrown, carrying every toString failure as a suppressed exception.
+         */
+        <T extends Throwable> T attachTo(T thrown) {
+            for (Throwable failure : failures) {
+                thrown.addSuppressed(failure);
+            }
+            return thrown;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
